A JSON-RPC server may report a failed call in the body of an HTTP 200 reply. Today any status from 200 through 399 counts as success, so such a body is parsed into the requested type and the caller receives a success with nothing useful in it. A reply that holds a JSON-RPC error object should reach the caller as a failure, whatever the HTTP status. Callers should also be able to read the error's code, message and data, and the HTTP status, without parsing text. The failure's message text remains the server's body, and replies without an error object behave as before.

The header says this class speaks JSON-RPC 2.0, but the way it judges a reply is purely HTTP. If the status is in 200..399, the body is read, logged and handed to gson.fromJson with the requested type, and whatever comes out is wrapped in Result.success. Nothing between the log call and that wrapping asks whether the body describes a result or an error. JSON-RPC treats these as two different shapes of reply, and it puts the difference in the body, not in the status line.

A concrete reply shows the problem. Suppose the status is 200 and the body is {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":"7"}. Under the present lines 200 passes the range check, Gson ignores members the target class does not declare, and a class with only a result field is built with that field unset. The caller gets Result.success around an object that carries no answer, and the catch block, which is where errors are logged, is never entered.

That is worse than an ordinary failure because it surfaces late. The caller's success path runs, finds a null where Kotlin's types may promise a value, and either shows an empty outcome or breaks some distance from the cause. The server said exactly what went wrong, and this class is the one place that holds that text together with the HTTP status.

The other branch has a milder version of the same gap. For a status outside 200..399 it throws a plain Exception whose message is the error body. That is at least a failure, but a caller who wants to tell an unknown method from bad params has to parse the exception message as JSON. If I teach the class to recognise an error object at all, it makes sense to do it for both branches, so that one kind of server answer gives one kind of failure.

So I want a single function that takes the status and the body and returns an exception if the body is a JSON-RPC error, or null if it is not. The success branch throws what it returns before parsing into the requested type. The failure branch throws it when there is one and otherwise falls back to the Exception it throws today. Both then go through the existing catch, so logging and the conversion to Result.failure need no second path.

One alternative is to narrow the accepted range, say to 200..299. That does nothing here, since the troublesome status is 200 itself, and it would change what happens to 3xx replies for no reason. Another is to ask every response class to declare an error field and every caller to check it. That spreads a protocol rule over all callers and leaves the success wrapper untrue whenever one of them forgets.

The failure needs its own type, because the code, the reason and the data are separate facts. I make JsonRpcException extend Exception, so a caller that only looks at isFailure or at the message needs no change. Its message is the whole body, not the short text inside the error object. That keeps the message for a status such as 401 exactly what it is now, and the server's short text is available as reason instead.

I keep data as JSON text and not as a Gson element. The protocol lets data be anything, so a typed field is out of the question, and a string keeps Gson's tree classes out of what callers handle. It also matters that exceptions are serializable on this platform while a JsonElement is not, so holding one would leave a trap for anybody who passes the failure along. A string value in data keeps its quotes in this form, which is right for JSON text.

Detection has to be strict enough not to turn good replies into failures. Some servers send "error": null next to a result, and Gson represents that as a JsonNull, which is not an object, so the reply still parses as a success. A missing error member gives null from get and ends the same way. An error that is a bare string is not a JSON-RPC 2.0 error either, so I leave such replies to the handling they get today.

Inside the error object I am lenient, because by then it is clear the call failed. A missing code, or one that is not a number, becomes null and does not cause a second exception that would hide the first. The same goes for a message that is an object or an array. Even "error": {} is therefore a failure, with no code and no reason, and the full body in the message still tells a developer what arrived.

The body may not be JSON at all, for instance an HTML page from a proxy with status 502. The detecting function catches JsonParseException and returns null, so the 502 case still ends in Exception with the page as its message. For a malformed body with status 200, the following gson.fromJson call into the requested type runs as before and throws whatever it throws now. This is why I parse the text a second time instead of converting the tree: well-formed replies and broken ones both keep their present outcome, at the cost of one extra pass over the body.

With the new lines the first example comes out differently: the function finds an error object and throws, and the caller receives a failure with httpStatus 200, code -32601, reason "Method not found" and a null data. If the same body comes with status 401, the message is the same text as today and only the type and the extra fields are new. A body such as {"jsonrpc":"2.0","result":{},"id":"7"} with status 200 has no error member and is parsed into the requested type just as it is now.

The search provider creates this class with the logger and the three credentials, and the constructor does not change, so it compiles as it stands. What still has to be checked is whether any response class declares an error field that a caller reads after a success. Such a caller would now get the failure instead, which is the intended outcome, but its handling of that field would become dead code.

A test should pin the 200 reply with an error object as a failure carrying the right code, reason, status and body text. Next to it I want "error": null with a result staying a success, an error object with a non-numeric code giving a null code, a 401 with an error object keeping its message, and a non-JSON body on a failing status still giving a plain Exception. The comment that calls every status from 200 through 399 a success body stops being true, so it has to be reworded, and the header should state the new rule as well.

@@ -2,7 +2,8 @@
  * Sends JSON-RPC 2.0 POST requests over HTTPS and delivers a Result to the caller's completion on
  * the main thread. Each call runs on a BackgroundExecutor. That call adds the point-of-sale and
  * auth credentials to the caller's params, serialises them with Gson, writes them to the
- * connection and parses a success body into the requested type. Requests, responses and errors
+ * connection and parses a success body into the requested type. A body that holds a JSON-RPC
+ * error object is a failure whatever the HTTP status is. Requests, responses and errors
  * pass through HttpRequestLogger, which receives a copy of the body with the auth block masked.
  * Every failure returns Result.failure instead of being thrown.
  */
@@ -10,11 +11,30 @@
 
 import android.net.Uri
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.reflect.KClass
+
+/**
+ * The server answered a call with a JSON-RPC error object. The exception message is the whole
+ * response body, the same text that other server failures carry.
+ */
+internal class JsonRpcException(
+    /** HTTP status of the reply. It can be 200, because JSON-RPC reports errors in the body. */
+    val httpStatus: Int,
+    /** The error's "code", or null when it is missing or not a number. */
+    val code: Int?,
+    /** The error's own "message", for example "Method not found". */
+    val reason: String?,
+    /** The error's "data" as JSON text, or null when there is none. */
+    val data: String?,
+    body: String?
+) : Exception(body)
 
 internal class DefaultApiV4(
     private val httpRequestLogger: HttpRequestLogger,
@@ -30,6 +50,16 @@
          */
         private val READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3).toInt()
         private val CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3).toInt()
+
+        /**
+         * Both readers return null when the member is missing or has another JSON type, so an
+         * incomplete error object never causes a second exception.
+         */
+        private fun JsonObject.intOrNull(name: String): Int? =
+            get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
+
+        private fun JsonObject.stringOrNull(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     private val gson = GsonBuilder()
@@ -103,10 +133,12 @@
             // Reading responseCode makes the connection send the request and wait for the status
             // line.
             val responseCode = conn.responseCode
-            // Statuses from 200 through 399 are all parsed as success bodies.
+            // Statuses from 200 through 399 carry a JSON-RPC reply. It can still hold an error
+            // object, so that is checked before the body is parsed into the requested type.
             return@execute if (responseCode in 200..399) {
                 val responses = streamReaderWriter.read(conn.inputStream)
                 httpRequestLogger.logResponse(conn, responses)
+                rpcErrorIn(responseCode, responses)?.let { throw it }
                 val t = gson.fromJson(responses, type.java)
                 Result.success(t)
             } else {
@@ -114,7 +146,9 @@
                 httpRequestLogger.logResponse(conn, error)
                 // Throwing here makes the catch log the error and return a failure whose message
                 // is the server's error body.
-                throw Exception(error)
+                // A body without a JSON-RPC error object, such as an HTML page, gives a plain
+                // Exception.
+                throw rpcErrorIn(responseCode, error) ?: Exception(error)
             }
         } catch (t: Throwable) {
             httpRequestLogger.logError(t)
@@ -125,4 +159,32 @@
             conn?.disconnect()
         }
     }, inForeground = completion)
+
+    /**
+     * Returns the JSON-RPC error that [body] holds, or null when it holds none. A missing or null
+     * "error" member, and one that is not an object, do not count as an error.
+     */
+    private fun rpcErrorIn(httpStatus: Int, body: String?): JsonRpcException? {
+        val envelope: JsonElement? = try {
+            gson.fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The body is not JSON, so the caller of this function decides what that means.
+            null
+        }
+        if (envelope == null || !envelope.isJsonObject) {
+            return null
+        }
+        val error: JsonElement? = envelope.asJsonObject.get("error")
+        if (error == null || !error.isJsonObject) {
+            return null
+        }
+        val fields = error.asJsonObject
+        return JsonRpcException(
+            httpStatus = httpStatus,
+            code = fields.intOrNull("code"),
+            reason = fields.stringOrNull("message"),
+            data = fields.get("data")?.takeUnless { it.isJsonNull }?.toString(),
+            body = body
+        )
+    }
 }
